The bank name given to a saved BNPL option comes from the saved option's pg title, and only the clean form "Name-Suffix" produces a good name. A title written with spaces around the dash, such as "Alpha - 9999", gives a name with a trailing space. A title that starts with the dash, such as "-9999", gives an empty bank name, so the option has no usable label. The name should come out trimmed, and a blank name part should fall back to the full title. Titles that already work, and titles that keep the whole text today, should not change.

Today `convert` splits the pg title on "-" with `StringsKt.split`, keeping empty parts and with no limit. When exactly two parts come back, the first part is used as the bank name unchanged. Otherwise the whole title is used. The comment above that split spells out the intent: "Alpha-9999" gives "Alpha", while "Alpha" or "A-B-C" keep the whole title. The weakness is that the two-part branch trusts the first part completely. Nothing trims it and nothing checks that it holds any text.

Two inputs show the gap. For "Alpha - 9999" the split gives "Alpha " and " 9999", so the option's bank name becomes "Alpha " with a trailing space. That space probably shows up when the name is displayed or compared. For "-9999" the split gives "" and "9999", so the bank name becomes the empty string. That is worse than the raw title, because the option then has no name at all. Under the new rules "Alpha - 9999" gives "Alpha" and "-9999" stays "-9999". "Alpha-9999" still gives "Alpha", and "Alpha" and "A-B-C" still keep the whole title.

I want to move the name derivation out of `convert` into a small private static helper, `resolveBankName`, that takes the pg title and returns the name. `convert` then makes one call, `bnplOption.setBankName(resolveBankName(quickPaySavedOption.getPgTitle()))`. The local `pgDetailsSplit` that `convert` declares as null at the top is no longer needed there, so it moves into the helper as a plain local. This keeps `convert` focused on building the option, and it gives the title rules one documented place that a test can exercise directly. `List` stays imported because the helper still uses it, and `StringsKt` is already imported.

I considered other shapes. One is to split on the last dash only, so that "A-B-9999" would give "A-B". The existing comment states deliberately that "A-B-C" keeps the whole title, though, and changing that would change names that already work today for more-than-two-part titles. Another is to trim the whole title in the fallback path too. That would also alter names for titles that never had a dash, which nobody asked for. So only the name taken from a two-part split is trimmed. When that trimmed name is empty, the helper returns the original title untouched, exactly as the fallback branch does today.

Edge cases: a null pg title still gives a null bank name, because the helper returns null straight away, just as `setBankName(quickPaySavedOption.getPgTitle())` passed null before. A title made only of spaces around a dash, such as " - 9999", trims to an empty name and so falls back to " - 9999". That is consistent with the blank rule, even if it is not pretty. A title like "Alpha-" splits into "Alpha" and "", gives two parts, and still yields "Alpha". That is unchanged.

Nothing else in the method changes. The check that the stored entry is a `BnplOption`, and the bank-down flag, payment type, phone number, other params, bank code and the `applyTaxAndCharges` call all stay as they are. The caller in `PaymentModeConverter` still assigns the returned list to `optionDetail` and still gets zero or one option. The class header comment describes what `convert` does, so I extend it with a sentence about how the bank name is derived. The inline comment about splitting moves with the logic into the helper's documentation, reworded for the new trimming and blank fallback so that it does not go stale.

A test should pin down five cases: "Alpha-9999" gives "Alpha", "Alpha - 9999" gives "Alpha", "-9999" gives "-9999", "A-B-C" and "Alpha" keep the whole title, and a null title leaves the bank name null. Each needs a map entry of type `BnplOption` under the same ibibo code so that an option is actually produced.

@@ -2,7 +2,9 @@
  * Builds a BNPL payment option from a quick-pay saved option, but only when the store's BNPL map
  * holds a BnplOption under the same ibibo code. The stored entry is only type-checked; the new
  * option is filled from the saved option and then given tax and charges by PaymentModeConverter.
- * The result holds zero or one option.
+ * The result holds zero or one option. The bank name comes from the saved option's pg title:
+ * the trimmed part before a single "-", or the whole title when there is no such part or it is
+ * blank.
  */
 package com.payu.checkoutpro.reConverter;
 
@@ -27,22 +29,10 @@
         ArrayList<PaymentOption> paymentOptions = new ArrayList<>();
         PaymentType paymentType = PaymentType.BNPL;
         HashMap<String, Object> bnplOptions = CheckoutProStore.paymentOptionsMap.get(paymentType);
-        List<String> pgDetailsSplit = null;
         if (bnplOptions != null) {
             Object savedOption = bnplOptions.get(quickPaySavedOption.getIbiboCode());
             if (savedOption instanceof BnplOption) {
-                String pgTitle = quickPaySavedOption.getPgTitle();
-                if (pgTitle != null) {
-                    // Splitting on "-" keeps empty parts. A title such as "Alpha-9999" gives two
-                    // parts and the bank name "Alpha", while "Alpha" or "A-B-C" keeps the whole
-                    // title.
-                    pgDetailsSplit = StringsKt.split(pgTitle, new String[]{"-"}, false, 0);
-                }
-                if (pgDetailsSplit != null && pgDetailsSplit.size() == 2) {
-                    bnplOption.setBankName(pgDetailsSplit.get(0));
-                } else {
-                    bnplOption.setBankName(quickPaySavedOption.getPgTitle());
-                }
+                bnplOption.setBankName(resolveBankName(quickPaySavedOption.getPgTitle()));
                 // The inverse of isPgUP, as in the other converters.
                 bnplOption.setBankDown(!quickPaySavedOption.isPgUP());
                 bnplOption.setPaymentType(paymentType);
@@ -58,4 +48,24 @@
 
         return paymentOptions;
     }
+
+    /**
+     * Derives the bank name from a pg title. Splitting on "-" keeps empty parts. A title such as
+     * "Alpha-9999" or "Alpha - 9999" gives two parts and the bank name "Alpha", with surrounding
+     * spaces removed. "Alpha" or "A-B-C" keeps the whole title, and so does a title whose name
+     * part is blank, such as "-9999", so the option never gets an empty name.
+     */
+    private static String resolveBankName(String pgTitle) {
+        if (pgTitle == null) {
+            return null;
+        }
+        List<String> pgDetailsSplit = StringsKt.split(pgTitle, new String[]{"-"}, false, 0);
+        if (pgDetailsSplit.size() == 2) {
+            String bankName = pgDetailsSplit.get(0).trim();
+            if (!bankName.isEmpty()) {
+                return bankName;
+            }
+        }
+        return pgTitle;
+    }
 }
